When the form's view is recreated, for example after a rotation or on returning from the back stack, the fragment acts again on results it has already dealt with. An old post response can open phone verification or start polling again, an old next action is launched again, and an old validation failure scrolls and shakes the form again. Each of these should be acted on once. A new submission must still get its full reaction, even if its outcome equals the previous one. Overlay, toast and form content should behave as they do today.

onViewCreated observes postFormBasicLD, nextActionLD and viewModel.eventState with viewLifecycleOwner. That removes the old observers with the old view, but it also means every new view registers new ones. A LiveData delivers its current value to any new observer once that observer becomes active. For state such as the overlay this is what I want. These three values, however, are commands: the fragment should act on each of them once and not repeat it.

The present observers have no way to tell a new value from a redelivered one. The post response observer calls handlePostResponse for any non-null model, the next action observer calls launchAction for any non-null action, and the eventState observer calls scrollToPosition for whatever it receives. The header comment says that a post response leads to phone verification, a next action or polling. A redelivered response can therefore repeat any of those without the user pressing submit.

Take a post response R1 that arrives while the first view is showing. Under the present lines handlePostResponse runs for R1, the device is rotated, the new view registers its observer, R1 is delivered again, and handlePostResponse runs a second time. With the new lines the first delivery stores R1 in handledEvents.postResponse before calling handlePostResponse. On the second delivery the check against the stored reference fails, so nothing runs. A later response R2 is a different object, so it is handled as usual.

The record of what has been handled must live as long as the values themselves. A plain field in the fragment would cover a view recreated from the back stack, but a rotation normally creates a new fragment instance, and the field would be empty again. The form view model is obtained from ViewModelProviders.of(this, ...), so it survives a configuration change. I therefore put the record in a small ViewModel of its own, obtained from ViewModelProviders.of(this). If the process dies, both the values and the record are gone, so neither can be out of step with the other.

Setting each LiveData back to null after use looks simpler, but postFormBasicLD and nextActionLD are typed as read-only LiveData here, and writing to them would need a change in the form view model. Observing with the fragment instead of viewLifecycleOwner would not avoid redelivery even for the back stack case, since onViewCreated would still register new observers, and the observers would then outlive the views they work on. Remembering the handled reference keeps the change inside this class and leaves the view lifecycle handling as it is.

I compare by reference with !== and not by equality. Two submissions can produce responses with the same content, and the second one still deserves its own verification or polling. Equality could drop it if the model happens to define equals over its fields. A redelivery, in contrast, hands over the very same object, and that is exactly what a reference check recognises. This does assume that each server answer is parsed into a new object, which is probably so.

Validation failures need one extra step, because submitForm itself posts them. If eventTracker.validate returned the same object on each call, a user who pressed submit twice without correcting the field would see the scroll and shake only the first time. Suppose both calls return the same model V with position 4. With the reference check alone, the second post of V would be ignored. I therefore clear handledEvents.validationFailure just before postValue, so the second press scrolls to position 4 again, as it does today. A recreated view does not go through submitForm, so its redelivered V is still skipped.

The checks belong in the observers and not inside handlePostResponse, launchAction or scrollToPosition. PostResponseObserver, ActionItemObserver and StateObserver call those functions directly, and such callers should keep getting an action for every call. The overlay observer stays unguarded because a new view has to show the current overlay. I also leave the toast observer alone: its value is a String, and a repeated message may well be the same instance, so a reference check could hide a toast that should appear.

Polling deserves a separate look. If the view is recreated while polling is still running, the response no longer starts a second round. For a back stack return that should be right, because the fragment that started the polling is still there. For a rotation it still has to be checked how the poller reacts when the fragment that started it is destroyed. Restarting it as a side effect of redelivery would be the wrong remedy in any case, since it also repeats polling that has already finished.

A test should deliver one post response, recreate the fragment and assert that verification or polling is triggered once, then post a second response with equal content and assert that it is handled too. The same recreation check applies to a next action and to a validation failure. One more case should submit an invalid form twice in the same view and expect two scrolls, with the validator returning the same model both times. Null post responses and null next actions must remain ignored, and they must not overwrite the record of what was last handled.

@@ -5,7 +5,8 @@
  * functions and then asks formSubmitter to load the form. submitForm passes the adapter items to
  * eventTracker.validate. A failure goes through eventState to scrollToPosition; a success is
  * posted, and the post response reaches handlePostResponse. That response then leads to phone
- * verification, a next action, or polling through the repository.
+ * verification, a next action, or polling through the repository. Each post response, next action
+ * and validation failure is acted on once, even when the view is recreated.
  */
 package com.zomato.library.edition.form.basic.views
 
@@ -17,6 +18,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 
@@ -115,6 +117,28 @@
     }
 
     /**
+     * The last post response, next action and validation failure that were acted on. LiveData
+     * delivers its current value again to the observers of a recreated view, and these references
+     * tell such a redelivery from a new value. It is a ViewModel so that it survives a
+     * configuration change together with the view model that holds the values.
+     */
+    internal class HandledEvents : ViewModel() {
+
+        var postResponse: EditionFormPostResponseModel? = null
+
+        var nextAction: ActionItemData? = null
+
+        /**
+         * Cleared by submitForm before it posts a failure, so a repeated failure is shown again.
+         */
+        var validationFailure: EditionFormValidationModel? = null
+    }
+
+    private val handledEvents: HandledEvents by lazy {
+        ViewModelProviders.of(this).get(HandledEvents::class.java)
+    }
+
+    /**
      * Held by the fragment rather than the view, so its items outlive onDestroyView and can still
      * be saved in onSaveInstanceState.
      */
@@ -282,6 +306,8 @@
 
         val postData = validationModel.hashMapValues
         if (postData == null && validationModel.position != null) {
+            // Every failed submit scrolls and shakes, even if validate returns the same model again.
+            handledEvents.validationFailure = null
             formViewModel.eventState.postValue(validationModel)
         } else {
             validationModel.hashMapValues?.let { formData.mapPostData = it }
@@ -400,15 +426,35 @@
             // Observing with viewLifecycleOwner removes these observers at onDestroyView, so a
             // recreated view does not collect duplicate observers.
             viewSectionLD.observe(this.viewLifecycleOwner, Observer { bindFormGetResponse(this, it) })
-            // A null post response is ignored, and so is a null next action below.
-            postFormBasicLD.observe(this.viewLifecycleOwner, Observer { it?.let { model -> handlePostResponse(this, model) } })
-            nextActionLD.observe(this.viewLifecycleOwner, Observer { it?.let { action -> launchAction(action) } })
+            // A null post response is ignored, and so is a null next action below. The references
+            // are compared by identity, so a new response with equal content is still handled.
+            postFormBasicLD.observe(this.viewLifecycleOwner, Observer {
+                it?.let { model ->
+                    if (handledEvents.postResponse !== model) {
+                        handledEvents.postResponse = model
+                        handlePostResponse(this, model)
+                    }
+                }
+            })
+            nextActionLD.observe(this.viewLifecycleOwner, Observer {
+                it?.let { action ->
+                    if (handledEvents.nextAction !== action) {
+                        handledEvents.nextAction = action
+                        launchAction(action)
+                    }
+                }
+            })
 
             viewModel.overlayData.observe(this.viewLifecycleOwner, OverlayObserver(this))
             viewModel.toastMessage.observe(this.viewLifecycleOwner, ToastObserver(this))
 
             // Fed by submitForm when validation fails.
-            viewModel.eventState.observe(this.viewLifecycleOwner, Observer { scrollToPosition(this, it) })
+            viewModel.eventState.observe(this.viewLifecycleOwner, Observer {
+                if (handledEvents.validationFailure !== it) {
+                    handledEvents.validationFailure = it
+                    scrollToPosition(this, it)
+                }
+            })
 
             // Clicking the overlay reloads the same form type as the first load.
             overlay?.setOverlayClickInterface(object : CyraVio.OverlayClickListener<CyraVioData> {
